Exporting templates copes badly with a bad selection. An id that has no template file is only discovered, if at all, once the archive is already being written, and an id given twice is packed twice. An export should fail up front, naming the missing template, and should pack each template once.

Today exportTemplates turns every id into a File through getFileForTemplate and keeps the results in an array as long as the id array. Nothing checks that those files exist. The loop after createArchive then calls addFileToArchive for every position, so a stale id gets as far as a half-built archive before anything can object. What ArchiveService does with a missing file still has to be checked, but neither an obscure I/O error nor an archive that quietly lacks a template helps the person exporting.

Repeated ids are the second gap. With the ids "a" and "a", the present lines produce two equal File objects and ask for the entry "user/a.xml" twice. Zip output in the standard library refuses a duplicate entry name, so if ArchiveService is built on it, as it probably is, the whole export fails over a harmless repetition. Under the new lines the list holds one file and the entry is written once. With "a" and "gone", where "gone" has no file, the present lines create the archive and then try to add the missing file; the new lines throw "Template does not exist: gone" before the temporary name or the archive is made.

I do both checks in the resolving loop because it already runs before anything is written, so a failure there leaves no archive behind. Skipping missing ids silently would be the other choice, but the caller would then receive an archive that looks complete and is not. The method already declares Exception, so the export view that passes in its ids needs no change to compile. A list replaces the array because the number of files may now be smaller than the number of ids, and the second loop has to follow the list's size.

Order of first appearance is kept, and an empty id array still yields an archive with no templates added. A test should pin down the repeated id giving a single entry, the missing id raising an exception that names it with no archive left over, and distinct existing ids all being packed.

@@ -362,12 +362,20 @@
 
 	/**
 	 * Ids are resolved user-first through getFileForTemplate, so each entry is whichever file that
-	 * lookup picks.
+	 * lookup picks. An id without a file fails the export before any archive is created, and a
+	 * repeated id is exported once.
 	 */
 	public File exportTemplates(String id[]) throws Exception {
-		File[] fs = new File[id.length];
+		List files = new ArrayList();
 		for (int i = 0; i < id.length; i++) {
-			fs[i] = getFileForTemplate(id[i]);
+			File file = getFileForTemplate(id[i]);
+			if (!file.isFile()) {
+				throw new Exception("Template does not exist: " + id[i]);
+			}
+			// The same file would otherwise be added twice under one entry name.
+			if (!files.contains(file)) {
+				files.add(file);
+			}
 		}
 		String dir = ArchiveService.getTempSiteRootDir();
 		File d = File.createTempFile("temp", "", new File(dir));
@@ -375,10 +383,11 @@
 		d.delete();
 		ArchiveService srcs = new ArchiveService(ArchiveService.getTempSiteRootDir(), name);
 		srcs.createArchive();
-		for (int i = 0; i < id.length; i++) {
+		for (int i = 0; i < files.size(); i++) {
+			File file = (File) files.get(i);
 			// Every file is stored under "user/" even if it came from the system directory, so
 			// importing the archive restores them all as user templates.
-			srcs.addFileToArchive(fs[i], "user" + sep + fs[i].getName(), "");
+			srcs.addFileToArchive(file, "user" + sep + file.getName(), "");
 		}
 		srcs.closeArchive();
 		return srcs.getArchiveFile();
